When a logout request fails, `logout` and `shopLogout` leave the local session untouched and hand the observer null. A user without a working connection therefore cannot sign out on the device at all. Callers of either method should be able to ask for the local session to end even when the request fails, with the same local effects as a successful logout, and before the observer is notified. Callers that do not ask for this must keep today's behaviour, including the null they receive on failure and the failure report of the loan logout.

Both logout methods tie the end of the local session to a reply from the server. In `logout` and in `shopLogout`, `onSuccess` clears the access token, sends `key_logout_success`, sets `contactDialogFirst` to true and removes `finish_info`. `onFailure` does none of this. It only passes null to the observer, and in the loan flow it calls `reportLoginFailure` first.

That is a sound default, because a failed request says nothing about the server-side session. It is a poor fit for someone who wants to leave the account on this device while the network is down. The caller gets null, the token is still stored, and the repository offers no way to finish the job. A view model could repeat the four cleanup calls itself, but then it would need to know the event key and both preference keys, which this class already holds.

So I want the choice to sit on the two logout methods, as a trailing Boolean parameter called `clearOnFailure` that defaults to false. `LoginCodeInputViewModel` calls `repository.logout(callback)` and `repository.shopLogout(callback)`, and both calls keep compiling and keep their present meaning. I also put `@JvmOverloads` on both methods. A Kotlin default value alone would replace the one-argument JVM method with a two-argument one, and any Java caller of the old form would stop compiling.

The obvious alternative is to clean up on every failure. I reject it because it changes what existing callers get: a screen that treats null as "still signed in, try again" would find the token gone. Another alternative is to clear the session first and then send the request. The phone and user id are already read before the call, so that would work for the request body, but the network layer probably reads the stored token when it sends a request. Clearing early could therefore turn logouts that would have succeeded into rejected ones. Waiting for the result and then deciding avoids that risk.

With the option there are four places that may need the same cleanup: success and failure in each of the two flows. The four statements already stand twice, and copying them twice more would make it easy for one copy to drift. I move them into a private `clearLocalSession`, in the same order as now: token, event, `contactDialogFirst`, `finish_info`. Success in both flows calls it unconditionally, so that path behaves as before.

Sending `key_logout_success` after a failed request deserves a thought, since the name suggests that the server agreed. Its listeners are probably screens that need to drop signed-in content, and what matters to them is that the device no longer holds a session. If the forced cleanup skipped the event, those screens would keep showing account data while the token is gone. The comment on the helper says that the event means the local session ended, not that the server confirmed it.

The order inside `onFailure` matters too. In the loan flow `reportLoginFailure` stays first and the cleanup follows it. The report is about the user who tried to sign out, so it should go out while that user's session is still in place, in case an event listener resets analytics data. The observer comes last, as it does on success, so by the time it runs the token has been cleared and a caller can navigate to the login screen straight away. The shop flow sends no failure report today, and I keep it that way.

Take a loan logout where the request times out and `onFailure("timeout", -1)` arrives. Under the present lines `reportLoginFailure()` runs, the observer receives null, and the token and `finish_info` stay stored. With `logout(callback)` under the new lines the result is identical, because `clearOnFailure` is false. With `logout(callback, true)` the failure is reported, the token is cleared, `key_logout_success` is sent, `contactDialogFirst` becomes true, `finish_info` is removed, and only then does the observer receive null.

For the shop flow, take `shopLogout(callback, true)` with a reply that does arrive. `onSuccess` runs, the cleanup happens once, and the observer receives the response object, just as `shopLogout(callback)` gives today. The flag is read only in `onFailure`, so it can neither double the cleanup nor suppress it on success.

The observer still gets null for a forced local sign-out, and a successful call with a null body delivers null as well. I leave that alone, since a new marker value would surprise observers that only test for null. A caller that passes true does not need the distinction to know the local state, because the session has ended in every case. What it cannot do afterwards is repeat the logout with the cleared token, so the server may keep its session until that expires. That is the cost of the option, and the KDoc on `logout` states it.

One timing case is worth knowing. If the user signs in again while a logout with `clearOnFailure` is still waiting, a late failure clears the new token. A late success already does the same today, so the option only extends an existing hazard to the failure path. Callers should wait for the observer before they offer a new login. I do not add tracking of pending requests for this.

Tests should drive the callback through a fake request object, which needs some way to substitute `loginRequest`, and should cover both flows. The important cases are failure with the default, where the token and `finish_info` survive, and failure with `clearOnFailure` set, where all four effects happen before the observer runs. Success with either value should clean up exactly once and deliver the response. For the loan flow, a test should also confirm that a failure is reported once whichever value is passed. The file's header comment mentions only successful logouts as clearing the token, so I extend that sentence as well.

@@ -5,8 +5,8 @@
  * success or error channel by checking the response body, not only the transport result.
  * Successful code logins store a new JTBAccountResp through AccountHelper, stamp the start time
  * and run trackLogin; the loan flow then also runs reportLoginType. Successful logouts clear the
- * token and broadcast a logout event. LiveData.value is set directly, which LiveData only allows
- * on the main thread.
+ * token and broadcast a logout event; a failed logout does the same only when the caller asks for
+ * it. LiveData.value is set directly, which LiveData only allows on the main thread.
  */
 package pp.elvodex.credit.login.model.repository
 
@@ -238,50 +238,75 @@
         })
     }
 
-    fun logout(callback: Observer<Any?>) {
+    /**
+     * Signs the user out of the loan account. By default a failed request leaves the local session
+     * as it is. With clearOnFailure set, the local session also ends when the request fails, so
+     * the user can sign out without a connection. The server is not told in that case and may keep
+     * its own session until it expires.
+     */
+    @JvmOverloads
+    fun logout(callback: Observer<Any?>, clearOnFailure: Boolean = false) {
         // Phone and user id are read before the request, from the account AccountHelper currently
         // holds.
         val loginPhone = AccountHelper.getLoginPhone()
         val userId = AccountHelper.getUserId()
         loginRequest.loginOut(LogoutReq(loginPhone, userid = userId),
             object : IHttpBizCallBack<BaseLoanResp<BaseResp>>() {
-                // Local cleanup runs only after the server accepts the logout. The token is
-                // cleared, the logout event is broadcast, contactDialogFirst is reset to true and
-                // finish_info is removed; then the observer receives the raw response.
+                // A successful call always ends the local session, whatever clearOnFailure says;
+                // then the observer receives the raw response.
                 override fun onSuccess(code: Int, resp: BaseLoanResp<BaseResp>?) {
-                    AccountHelper.clearAccessToken()
-                    EventBusManager.sendEvent("key_logout_success")
-                    SharedManager.putBoolean("contactDialogFirst", true)
-                    SharedManager.remove("finish_info")
+                    clearLocalSession()
                     callback.onChanged(resp)
                 }
 
-                // On failure the local session is left intact and the observer gets null. A
-                // successful call with a null body also delivers null.
+                // On failure the local session is left intact unless clearOnFailure is set. The
+                // failure is reported before any cleanup, while the user's session is still in
+                // place. The observer gets null either way; a successful call with a null body
+                // also delivers null.
                 override fun onFailure(message: String?, code: Int) {
                     reportLoginFailure()
+                    if (clearOnFailure) {
+                        clearLocalSession()
+                    }
                     callback.onChanged(null)
                 }
             })
     }
 
-    fun shopLogout(callback: Observer<Any?>) {
+    /**
+     * Signs the user out of the shop account. clearOnFailure has the same meaning as in logout:
+     * when it is set, the local session ends even if the request fails.
+     */
+    @JvmOverloads
+    fun shopLogout(callback: Observer<Any?>, clearOnFailure: Boolean = false) {
         val userId = AccountHelper.getUserId()
-        // Sends only the user id and repeats the loan logout's cleanup on success, but reports
-        // nothing on failure.
+        // Sends only the user id and shares the loan logout's cleanup, but reports nothing on
+        // failure.
         loginRequest.shopLoginOut(ShopLogoutReq(userId), object : IHttpBizCallBack<ShopBaseLoanResp<BaseResp>>() {
             override fun onSuccess(code: Int, resp: ShopBaseLoanResp<BaseResp>?) {
-                AccountHelper.clearAccessToken()
-                EventBusManager.sendEvent("key_logout_success")
-                SharedManager.putBoolean("contactDialogFirst", true)
-                SharedManager.remove("finish_info")
+                clearLocalSession()
                 callback.onChanged(resp)
             }
 
             override fun onFailure(message: String?, code: Int) {
+                if (clearOnFailure) {
+                    clearLocalSession()
+                }
                 callback.onChanged(null)
             }
         })
+    }
+
+    /**
+     * Ends the session on this device for both logout flows. The token is cleared first, so
+     * listeners of the logout event no longer find it. The event means that the local session has
+     * ended, not that the server has confirmed the logout.
+     */
+    private fun clearLocalSession() {
+        AccountHelper.clearAccessToken()
+        EventBusManager.sendEvent("key_logout_success")
+        SharedManager.putBoolean("contactDialogFirst", true)
+        SharedManager.remove("finish_info")
     }
 
     /**
